The remote expiry lookup is longer than its job needs. getRemoteExpiry handles its two failure types in identical branches and carries a null date past the error handling to signal failure, while opening the release file goes through a helper that only wraps a constructor call. Make this code short and direct so its outcomes are easy to read, with results, stack traces and exceptions unchanged.

getRemoteExpiry starts with expiryDate set to null, tries to fill it, and then has one catch for ParseException and another for IOException, both of which do nothing but print the stack trace. After the try, a null check turns the leftover null into a null result. So null stands for two different things at that point: the lookup failed, or the version has no entry. A reader has to follow the variable through both catches to see that the answer is the same either way.

The URL side has a similar detour. fetchProperties calls buildUrl, which copies releaseUrl into a local and passes it to the URL constructor. The helper builds nothing, since the address is already complete in the field, and its name suggests assembly that does not happen. Its declared MalformedURLException is a subclass of IOException, which fetchProperties already declares, so constructing the URL in place needs no new exception handling. The import for that exception then has no purpose and should go as well.

For getRemoteExpiry I want each outcome to return where it is decided. A single catch for IOException and ParseException prints the trace and returns null; inside the try, an unlisted version gives null and a listed one goes to getGracePeriodEnd. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that reach the caller today, so I keep the two named types. getGracePeriodEnd moves inside the try, which is harmless: it is called outside any handler today, so it throws neither checked type, and a runtime exception from it would still pass through.

Take a file that has no entry for the current version. Today getProperty gives null, parseDate is handed that null and evidently gives null back, and the check after the try returns null; under the new form the conditional returns null directly, with no trace in either case. Now take a releaseUrl of "release.txt", which has no protocol. Today buildUrl throws MalformedURLException, the IOException branch prints it, and the null check returns null. With the URL built inside fetchProperties the same exception arises, the combined catch prints it once, and null comes back. The trace differs only in lacking the buildUrl frame.

The method comment about null for a failed fetch, a failed parse or an unlisted version stays correct, so it needs no rewording. The timeouts are still set on the connection right after it is opened. Tests should pin the four outcomes of getRemoteExpiry: a listed date gives the end of its grace period, while a missing entry, an unparseable date and an unreachable or malformed address each give null without throwing. A local properties file behind a file URL is probably enough for the first three.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -163,7 +162,7 @@
 
     private Properties fetchProperties() throws IOException {
         Properties p = new Properties();
-        URLConnection connection = buildUrl().openConnection();
+        URLConnection connection = new URL(releaseUrl).openConnection();
         // Five-second connect and read limits keep a slow server from blocking the check for long,
         // and disabling caches forces a fresh copy.
         connection.setConnectTimeout(5000);
@@ -179,24 +178,13 @@
      * null when the fetch or parse fails or the version is not listed.
      */
     public Date getRemoteExpiry() {
-        Date expiryDate = null;
         try {
             Properties properties = fetchProperties();
-            expiryDate = parseDate(properties.getProperty(ProductName.getReleaseVersion()));
-        } catch (ParseException e) {
+            Date expiryDate = parseDate(properties.getProperty(ProductName.getReleaseVersion()));
+            return expiryDate == null ? null : getGracePeriodEnd(expiryDate);
+        } catch (IOException | ParseException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(expiryDate == null) {
             return null;
         }
-        return getGracePeriodEnd(expiryDate);
-    }
-
-    private URL buildUrl() throws MalformedURLException {
-        String url = releaseUrl;
-        return new URL(url);
     }
 }
